The coupon details screen spells out the full palette lookup every time it colours a view, so three colours are fetched by fourteen long, near-identical expressions. The discount label's colours are written twice, once on attach and once when the discount arrives, and the EAN-8 and EAN-13 barcode calls repeat the same size and colour. Changing one of these means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these choices stated once. This is a tidy-up only: colours, barcode output, timing and the public methods must stay as they are.

The styling in this controller rests on three palette entries: primaryColor, alternativeColor and kolor2. Every time a view needs one of them, the code writes out Tools.getAppColor with getContext() and the full constant. I count fourteen of those expressions: one for the divider, six in the block that colours discover, the two containers and discount, three where the code area is recoloured, two inside the barcode calls and two in setDiscount. The only part that varies is the last word, and it sits at the far end of a long line.

Two of the repeats are more than verbose, because they encode the same decision twice. The discount label gets kolor2 text on a primaryColor background during attach, and setDiscount applies exactly the same pair right after setting the text. If someone restyles the label in the attach code only, the new look lasts until setDiscount next runs and then reverts. That is an easy mistake to make, since nothing at either place points to the other.

The barcode calls have the same weakness. The branch for 8 characters and the branch for 13 both call EanGenerator.encodeAsBitmap with 800, 120 and the alternative colour, and differ only in BarcodeFormat.EAN_8 against BarcodeFormat.EAN_13. The comment above them already states that both render at the same size and colour, so the code should say it once as well. Otherwise a new height could reach one symbology and not the other.

I want one small private accessor per colour, placed next to getContext(), which they all depend on. Then styleDiscount holds the label's colour pair, and showBarcode takes the code and the format and owns the size and colour. The call sites shrink to the view and the colour it gets, which is what a reader wants to see there.

The obvious alternative is a single accessor that takes the palette constant as a parameter. It would remove getContext() from each call but still leave Tools.appColors and the constant name at every site, and its signature would commit this class to the declared type of those constants, which I would have to check first. With exactly three colours in use, three accessors read better. An int return type is safe, because every one of these values except the barcode colour already goes to setTextColor or setBackgroundColor, and the barcode colour comes from the same method.

I also considered looking the colours up once and keeping them in fields. That would be a change in behaviour: today each styling step asks Tools again at the moment it runs, and the styling is reapplied on every attach. If the palette can change while the controller lives, which I would have to check, stored values would go stale. So the accessors hold nothing and simply repeat the lookup. Likewise I leave the discount styling in setDiscount even though attach has probably applied it already; dropping it would depend on call order, and a tidy-up should not rest on that.

Take a code such as "12345670". Its length is 8, so today the first branch encodes it as EAN_8 at 800 by 120 in the alternative colour, and the test for 13 fails. Afterwards the same first test passes and showBarcode receives the code with EAN_8, which leads to the same five arguments. A 10-character code matches neither test now and matches neither afterwards, so eanImage is left alone in both cases. I keep the two length checks as they are, since they are the only part that really differs.

For the label, take value "15.50" and num "%". The split leaves "15", the text becomes "15 %", and the colours are then kolor2 on primaryColor. With styleDiscount the text line is untouched and the same two setters run after it in the same order. The method still touches the view directly, so the existing remark about calling it on the UI thread remains true.

Exceptions need a little care. The encoding runs in a try block that catches WriterException, so showBarcode has to declare that exception and let it travel to the existing catch. Handling it inside the helper would leave that catch with nothing to catch, which the compiler rejects for a checked exception. The calls also sit in an anonymous animation listener, where an unqualified call to a private method of the enclosing controller resolves without trouble. Outside this class nothing has to move: the coupon list and the stamps presenter only construct the controller, the latter also chaining setCouponId, and the generated binding only writes the view fields and calls onTopPanelClick.

A test should pin down results, not the helpers. After attach, and again after setDiscount("%", "15.50"), the label should have kolor2 text on the primary colour, and the second call should leave the text at "15 %". Revealing an 8-character and a 13-character code should each yield a bitmap of the requested format in the alternative colour, and a code of another length should leave the image as it was. All of these should hold equally before and after the work, which makes them a fair check that nothing visible has changed.

@@ -137,7 +137,7 @@
         EventBus.getDefault().register(this);
         // Styling is reapplied on every attach, using a scale factor per text view and colors from
         // the app palette.
-        divider.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.primaryColor));
+        divider.setBackgroundColor(primaryColor());
         Tools.changeTitleTextSize(getContext(), 1.4f, title);
         Tools.changeTitleTextSize(getContext(), 2.6f, discount);
         Tools.changeTitleTextSize(getContext(), 1.7f, discoverCode, eanText);
@@ -152,13 +152,12 @@
         Tools.changeFont(Tools.textStyles.regular, topPanelTtile);
         Tools.changeFont(Tools.textStyles.light, description, expired);
 
-        discover.setTextColor(Tools.getAppColor(getContext(), Tools.appColors.primaryColor));
-        discover.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.alternativeColor));
-        containerColor.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.kolor2));
-        containerColorText.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.kolor2));
-
-        discount.setTextColor(Tools.getAppColor(getContext(), Tools.appColors.kolor2));
-        discount.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.primaryColor));
+        discover.setTextColor(primaryColor());
+        discover.setBackgroundColor(alternativeColor());
+        containerColor.setBackgroundColor(kolor2());
+        containerColorText.setBackgroundColor(kolor2());
+
+        styleDiscount();
 
         Tools.setDefaultSelector(getContext(), backArrow, AppInfo.getSVGFile(TagHelper.TagAppInfo.i_strzalka_left), AppInfo.getSVGFile(TagHelper.TagAppInfo.h_strzalka_left));
 
@@ -171,6 +170,39 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    /**
+     * This and the next two methods return the palette colors the screen uses. Nothing is kept
+     * here: each call asks Tools again.
+     */
+    private int primaryColor() {
+        return Tools.getAppColor(getContext(), Tools.appColors.primaryColor);
+    }
+
+    private int alternativeColor() {
+        return Tools.getAppColor(getContext(), Tools.appColors.alternativeColor);
+    }
+
+    private int kolor2() {
+        return Tools.getAppColor(getContext(), Tools.appColors.kolor2);
+    }
+
+    /**
+     * Colors the discount label. Used both on attach and when the discount text is set, so the two
+     * cannot drift apart.
+     */
+    private void styleDiscount() {
+        discount.setTextColor(kolor2());
+        discount.setBackgroundColor(primaryColor());
+    }
+
+    /**
+     * Draws the code into eanImage in the given format. The size and color are the same for every
+     * format, and an encoding failure is left to the caller.
+     */
+    private void showBarcode(String code, BarcodeFormat format) throws WriterException {
+        eanImage.setImageBitmap(EanGenerator.encodeAsBitmap(code, format, 800, 120, alternativeColor()));
     }
 
     @Override
@@ -249,9 +281,9 @@
             });
 
 
-            discoverCode.setTextColor(Tools.getAppColor(getContext(), Tools.appColors.alternativeColor));
-            discoverCode.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.primaryColor));
-            viewsSwitchContainer.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.alternativeColor));
+            discoverCode.setTextColor(alternativeColor());
+            discoverCode.setBackgroundColor(primaryColor());
+            viewsSwitchContainer.setBackgroundColor(alternativeColor());
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 
             fadeOut.setDuration(200);
@@ -297,9 +329,9 @@
                         // give EAN-13. Any other length leaves eanImage unchanged. Both sizes
                         // render at 800x120 in the alternative color.
                         if (code.length() == 8)
-                            eanImage.setImageBitmap(EanGenerator.encodeAsBitmap(code, BarcodeFormat.EAN_8, 800, 120, Tools.getAppColor(getContext(), Tools.appColors.alternativeColor)));
+                            showBarcode(code, BarcodeFormat.EAN_8);
                         if (code.length() == 13)
-                            eanImage.setImageBitmap(EanGenerator.encodeAsBitmap(code, BarcodeFormat.EAN_13, 800, 120, Tools.getAppColor(getContext(), Tools.appColors.alternativeColor)));
+                            showBarcode(code, BarcodeFormat.EAN_13);
                     } catch (WriterException e) {
 
                     }
@@ -326,8 +358,7 @@
         // touches views directly, so it must be called on the UI thread.
         String dec = value.split("\\.", 2)[0];
         discount.setText(dec + " " + num);
-        discount.setTextColor(Tools.getAppColor(getContext(), Tools.appColors.kolor2));
-        discount.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.primaryColor));
+        styleDiscount();
     }
 
     @Override
